Contact lookups go quiet when something goes wrong. If the contacts query fails, or a stored row cannot be turned into a contact, the code returns null, an empty list or a shorter list and never says why. A broken database then looks the same as having no contacts. Failures and skipped rows should be logged with enough context to find the query involved, without writing out any contact addresses.

contactsWithFilter runs queryTable and returns null at once when the result is null. It then converts each row with KiwiContact.contactFromPropertiesDictionary and drops any row that gives null. If nothing survives, the list becomes null. So null can mean three things: the query failed, no row matched, or every row was unreadable. Partial loss goes unreported too. getDistinctContacts has the same blind spot in its own form: a null result from queryTable silently becomes an empty list. The avatar lookup and the grouped contact list both sit on these paths. A corrupted or unreadable Contacts table would just look like an empty address book.

I want logging, not new return values. The comment above the null check promises that contactsWithFilter never returns an empty list, and callers depend on today's results. The file already reports failures through LogUtils.e, as in initCustomTables and insertContact, so I use that. For the failed query I log the filter, group and order strings. These are SQL fragments with ? placeholders, and at most an inlined type value, puid or the fixed 'headpic_default' literal. I do not log params or the row maps, because those hold email addresses and avatar values. For dropped rows I count them during the loop and, if any were dropped, log one line after it in the form "N of M contact rows could not be converted" plus the filter. A line per row would flood the log on a large table and would tempt me to print the row.

In getDistinctContacts the null-result branch gets a message naming isFacebook, since that flag decides which of the two queries ran. I update the comment there, but the branch still returns the empty list. Rows that fail to convert in this method are a separate issue: contact.getPuid() would throw on them once the list already ends in a contact. Changing that to a skip would change behaviour, so I leave it.

Edge cases: an empty but successful query leaves dropped at 0 and logs nothing, which is correct because "no match" is not an error. A failed query logs once and returns exactly as before. Format arguments go through LangUtils.format with %d and %s, as elsewhere in the file. A null filter, as from allContacts, prints as "null", which is fine. A test should check that contactsWithFilter still returns null for a failed query and for an all-unconvertible result, and still returns the converted subset otherwise. The new messages should be the only difference.

Example: contactsByPUID(7) matches three rows, and one fails to convert. Today it returns two contacts and logs nothing. After the change it returns the same two contacts and logs "1 of 3 contact rows could not be converted, filter: puid = 7 ". If getDistinctContacts(true) hits a failed query, today it returns an empty list in silence. Afterwards it returns the same empty list and logs "query distinct contacts failed, isFacebook: true".

@@ -89,15 +89,27 @@
 		// A failed query gives null here, and an empty result, or one where no row converts, is
 		// also turned into null below, so this method never returns an empty list.
 		if (null == result) {
+			// Only the SQL fragments are logged; bound params may hold addresses.
+			LogUtils.e(LangUtils.format(
+					"query contacts failed, filter: %s, group: %s, order: %s",
+					filter, group, order));
 			return null;
 		}
 		ArrayList<KiwiContact> array = new ArrayList<KiwiContact>();
+		int dropped = 0;
 		for (HashMap<String, Object> dict : result) {
 			KiwiContact contact = KiwiContact.contactFromPropertiesDictionary(dict);
 			if (null != contact) {
 				array.add(contact);
+			} else {
+				dropped++;
 			}
 
+		}
+		if (dropped > 0) {
+			LogUtils.e(LangUtils.format(
+					"%d of %d contact rows could not be converted, filter: %s",
+					dropped, result.size(), filter));
 		}
 		if (array.size() <= 0) {
 			array = null;
@@ -219,8 +231,11 @@
 		}
 
 		ArrayList<KiwiContact> array = new ArrayList<KiwiContact>();
-		// Unlike contactsWithFilter, a failed query yields an empty list here.
+		// Unlike contactsWithFilter, a failed query yields an empty list here; the failure is
+		// logged so it can be told apart from having no contacts.
 		if (null == result) {
+			LogUtils.e(LangUtils.format(
+					"query distinct contacts failed, isFacebook: %s", isFacebook));
 			return array;
 		}
 		for (HashMap<String, Object> dict : result) {
